This helper can only hand back respiratory events in two shapes: the events whose span covers one given minute, or per-minute totals over a date range. Nothing lists the individual events of a night, or of any range, with their exact start times and durations. Code that wants to mark each apnea or hypopnea on a timeline, or list only one kind of event, has to query minute by minute or work from the summed rows. Please add a way to fetch the raw events between two dates, optionally narrowed to chosen event types, ordered by time.

Right now the class offers `geBreatheMinute`, which binds one minute string twice. It returns events whose `redate` and `add_date`, cut to minute precision, enclose that minute. It also offers `getBreatheMinute` and `getSnoreMinute`, which both group by `SUBSTR(...,1,16)` and return per-minute aggregates. Neither gives the individual rows of a range. The grouping in `getBreatheMinute` throws away each event's own timestamp and duration and keeps only counts, sums and maxima. `geBreatheMinute` looks at one minute at a time, so covering a night that way means hundreds of queries.

The comment in `getBreatheMinute` already spells out the event codes. `events_type` 2 is hypopnea, 3 is apnea and 0 is fall-off. Those same numbers are what a caller would pass to narrow the new listing. Today they exist only as literals inside SQL strings. I will give them names as public constants on the class, so a caller can write `EVENTS_TYPE_APNEA` instead of a bare 3. The existing queries keep their literals, since their SQL does not need to change.

The new method takes a start date, an end date and a varargs list of event types. It selects whole rows from `monitor_respiratory_events` with `redate BETWEEN ? AND ?`, ordered by `redate`, and maps them to `MonitorRespiratoryEvents` through the existing `selectAll`. That is the same entity `geBreatheMinute` already returns, so the reflection mapping is known to work for `SELECT *` on this table. With no types given, every event in the range comes back. With types given, an `events_type IN (...)` condition is appended.

I could bind the types as `?` parameters. But `selectAll` takes a `String[]`, so the values would arrive as text. Whether `events_type IN ('2')` matches an integer 2 depends on the declared affinity of the column, which I would still have to check in the schema. The existing queries compare `events_type` against bare integer literals. Appending the `int` values straight into the SQL follows that pattern exactly. It is also safe, because an `int` can only render as digits and an optional minus sign. A small private helper builds that fragment, or an empty string when the array is null or empty. This keeps the query line readable and handles the varargs edge cases in one place.

The dates stay bound parameters, as in the other range queries. The comparison is textual, just like `getBreatheMinute`. So an end bound of "2024-01-02 07:00" includes "2024-01-02 07:00" exactly, but not "2024-01-02 07:00:30", because the longer string sorts after it. That matches how the existing range query already treats its bounds, and I will say in the method comment that both bounds are included. Callers who want the whole last minute can pass seconds. The result is null rather than empty when nothing matches, because that is what `selectAll` does for every other query here. I keep that convention rather than special-casing this method.

Take three events: hypopnea at "2024-01-01 23:10:05" lasting 12, hypopnea at "2024-01-01 23:10:40" lasting 20, and apnea at "2024-01-01 23:15:00" lasting 15. Today `getBreatheMinute("2024-01-01 23:00", "2024-01-01 23:59")` gives two rows. The 23:10 row has hypopnea 2, hypopneatime 32 and hypopneamax 20; the 23:15 row has apnea 1. There is no way to tell that the two hypopneas started 35 seconds apart. With the new method and no types, the same range yields the three rows themselves in `redate` order. Passing `EVENTS_TYPE_APNEA` yields only the 23:15 row. Passing `EVENTS_TYPE_FALL_OFF` yields null, since no type-0 event falls in the range.

Passing several types, such as hypopnea and apnea, produces `AND events_type IN (2,3)`, which returns all three here. A null array reaches the helper only if a caller passes a null `int[]` in place of the varargs. I treat it the same as no filter rather than throwing, because "no filter" is the natural reading. Duplicated types in the list are harmless to `IN`.

Nothing else in the class needs to change. `selectAll` already synchronizes on `db`, reopens the database and closes the cursor. The constructor already ensures `db` is set. The class header comment describes the queries the class offers, so I extend it to mention the new range listing. Existing methods keep their names, SQL and results, so current callers are unaffected.

A test should insert a few events of mixed types around the range bounds. It should then check four things. With no types, exactly the in-range rows come back in `redate` order. A single type narrows the rows correctly. Two types return their union. A range or type with no matches gives null. It should also pin the inclusive end bound with an event stamped exactly at the end string, and one a few seconds later that must be excluded.

@@ -1,6 +1,7 @@
 /*
- * Reads respiratory events from monitor_respiratory_events, either the events whose span covers a
- * given minute or per-minute totals over a date range. It also reads per-minute snore totals from
+ * Reads respiratory events from monitor_respiratory_events: the events whose span covers a given
+ * minute, the individual events of a date range (optionally only chosen events_type values), or
+ * per-minute totals over a date range. It also reads per-minute snore totals from
  * monitor_snore. Every query goes through a private selectAll that binds arguments, maps each row
  * with ClassReflection.refToObjectOfCursor, and returns null rather than an empty list when
  * nothing matches.
@@ -23,6 +24,13 @@
  *
  */
 public class MonitorRespiratoryEventsDB extends DatabaseHelper {
+    /** events_type of a fall-off event. */
+    public static final int EVENTS_TYPE_FALL_OFF = 0;
+    /** events_type of a hypopnea event. */
+    public static final int EVENTS_TYPE_HYPOPNEA = 2;
+    /** events_type of an apnea event. */
+    public static final int EVENTS_TYPE_APNEA = 3;
+
     public MonitorRespiratoryEventsDB(Context context) {
         super(context);
         // Sets the shared handle before selectAll synchronizes on it.
@@ -35,6 +43,24 @@
         // the argument must use the '%Y-%m-%d %H:%M' layout.
         String sql = "SELECT * FROM monitor_respiratory_events WHERE  ? >=strftime('%Y-%m-%d %H:%M',redate) AND ?<= strftime('%Y-%m-%d %H:%M',add_date)";
         return selectAll(sql, new String[]{redate, redate}, MonitorRespiratoryEvents.class);
+    }
+
+    /*******
+     * 获取时间段内的呼吸事件
+     *
+     * @param startDate
+     * @param endDate
+     * @param eventsTypes
+     * @return
+     */
+    public List<MonitorRespiratoryEvents> getEvents(String startDate, String endDate, int... eventsTypes) {
+        // Returns the individual events whose redate lies between the two bounds, both included,
+        // ordered by redate. With no type given every event is returned; otherwise only events
+        // whose events_type is one of the given values (see the EVENTS_TYPE_ constants). The list
+        // is null when nothing matches.
+        String sql = "SELECT * FROM monitor_respiratory_events WHERE redate BETWEEN ? AND ?"
+                + eventsTypeFilter(eventsTypes) + " ORDER BY redate";
+        return selectAll(sql, new String[]{startDate, endDate}, MonitorRespiratoryEvents.class);
     }
 
     private <T> List<T> selectAll(String sql, String[] args, Class<T> class1) {
@@ -63,6 +89,22 @@
             }
             return t;
         }
+    }
+
+    private static String eventsTypeFilter(int[] eventsTypes) {
+        // The types are ints, so they are written into the SQL as integer literals, the same way
+        // the other queries compare events_type.
+        if (eventsTypes == null || eventsTypes.length == 0) {
+            return "";
+        }
+        StringBuilder in = new StringBuilder(" AND events_type IN (");
+        for (int i = 0; i < eventsTypes.length; i++) {
+            if (i > 0) {
+                in.append(',');
+            }
+            in.append(eventsTypes[i]);
+        }
+        return in.append(')').toString();
     }
 
     /*******
